The circle detail helper always serves the same canned comment thread, so every detail test opens on a dynamic that already has a comment and a reply. Nothing checks how the detail behaves for a dynamic nobody has commented on yet, which is the common case for a fresh post. Tests should be able to choose the comments a detail opens with. One case should cover a dynamic without comments getting its first one.

Today `openDetail(backend, author)` answers `/api/v1/dynamics/comments` with `COMMENTS` before launching the main screen, tapping the listed dynamic and starting the detail. Because the answer is fixed, the comments request fired at creation always returns comment 31 with its reply 41. The paging test works around this by re-answering after the detail is already open and then calling `onRefresh`. That covers a refresh, not what the screen shows when it first opens. So a detail that opens with an empty comment list is never exercised. An empty list is the edge most likely to break a header-plus-comments adapter or the reload after a first comment.

I want the comments served at opening to be a choice of the caller. I will keep the existing two-argument `openDetail` and have it delegate to a three-argument form with `COMMENTS`. Other test classes call `openDetail(backend, "小刚")` and expect the same thread as now, so changing the signature outright is not an option. The three-argument form is the old body with the comments answer taken from the new parameter. Its comment says the author is the only thing the tests vary. That is no longer true, so I will reword it to name both the author and the comments.

With that in place I add one case. It opens dynamic 12 by 小刚 with the comments answered as "[]". For the old call, `openDetail(backend, "小刚")` serves `COMMENTS`, so the shown text contains "写得真好" and "小明 回复 小红". For the new call, `openDetail(backend, "小刚", "[]")` serves an empty array, so the text must still contain "我读了一首诗" but neither of those two strings. Opening must still request `dynamic_id=12&page=1&token=tok7`. The new test then posts a comment, "沙发". It checks the same JSON form body the first test checks for "我也喜欢", and that the input is emptied afterwards. It also checks that the comments path appears twice in the log: once at opening and once for the reload after the post. An empty first page is the case where the reload could plausibly be skipped or sent for the wrong page, so the count pins that down.

I check absence with the reply text "小明 回复 小红" rather than a short word like "谢谢". The longer string cannot turn up by accident elsewhere on the screen. I avoid asserting on the reply row's view id, because that id may well exist in the layout even with no replies. The new test answers `/api/v1/dynamics/comment` itself, as the existing comment test does. `openDetail` still answers `checkfollowed` and the dynamics list exactly as before, so the rest of the setup is unchanged.

No imports are needed: the test uses only `assertTrue`, `assertEquals`, `EditText` and helpers the file already calls. The delegating two-argument method keeps its existing Javadoc. The new overload gets a short one saying what the extra argument answers.

@@ -83,11 +83,19 @@
      * by a tap on it.
      */
     static Activity[] openDetail(Backend backend, String author) throws Exception {
+        return openDetail(backend, author, COMMENTS);
+    }
+
+    /**
+     * As above, but the comments of dynamic 12 are answered with the given JSON array, so a test
+     * can open a detail with no comments or with comments of its own.
+     */
+    static Activity[] openDetail(Backend backend, String author, String comments) throws Exception {
         // Dynamic 12 with a like count of 5 is what later checks trace: comments are asked for
-        // with dynamic_id=12, and a like turns 5 into 6. The author argument is the one thing the
+        // with dynamic_id=12, and a like turns 5 into 6. The author and the comments are what the
         // tests vary; the delete test passes a different author and gets a two-item options sheet.
         backend.answer("/api/v1/dynamics/all", "[" + CircleBrowseTest.dynamic(12, "我读了一首诗", author, 5) + "]");
-        backend.answer("/api/v1/dynamics/comments", COMMENTS);
+        backend.answer("/api/v1/dynamics/comments", comments);
         backend.answer("/api/v1/users/checkfollowed", "{\"status\":true}");
         Activity main = CircleBrowseTest.main(backend);
         // The list lives on the ChildSay tab, so switch to it and let its load settle before
@@ -178,6 +186,29 @@
             platforms.performItemClick(platforms.getChildAt(2), 2, 2);
             assertEquals("QQ", Platform.shared.get(0).getName());
             assertEquals("http://share.example/d/12", Platform.shared.get(0).shareParams.url);
+        }
+    }
+
+    @Test
+    public void aDynamicWithoutCommentsShowsNoneAndTakesItsFirstComment() throws Exception {
+        MyApplication.currentUser = CircleBrowseTest.user("student", true);
+        try (Backend backend = new Backend()) {
+            backend.answer("/api/v1/dynamics/comment", "{\"status\":true,\"message\":\"评论成功\"}");
+            Activity detail = openDetail(backend, "小刚", "[]")[1];
+            String shown = StartApp.texts(detail.getWindow().getDecorView());
+            // The dynamic itself is shown, but neither the comment nor the reply of COMMENTS.
+            assertTrue(shown, shown.contains("我读了一首诗") && !shown.contains("写得真好") && !shown.contains("小明 回复 小红"));
+            assertTrue(backend.requests().contains("/api/v1/dynamics/comments\tdynamic_id=12&page=1&token=tok7"));
+
+            EditText input = detail.findViewById(R.id.etCommentContent);
+            input.setText("沙发");
+            detail.findViewById(R.id.imgComment).performClick();
+            StartApp.settle();
+            assertTrue(backend.requests().contains("POST\t/api/v1/dynamics/comment\t\t{json={\"dynamic_id\":12,\"content\":\"沙发\",\"token\":\"tok7\"}}"));
+            assertEquals("", input.getText().toString());
+            // An empty first page still gets its reload after the first comment: one request at
+            // opening and one after the post.
+            assertEquals(2, backend.requests().split("/api/v1/dynamics/comments\t").length - 1);
         }
     }
 
